A long press on a link can fire while the user is scrolling. If the finger drags along inside a long or wrapped link, the press stays armed, and it also stays armed when a scrolling parent takes the touch over. A drag that starts on a link does not scroll the text either, and an up on a link does not ask for the redraw that would clear its highlight. A link should click only when the finger rests on it for the long-press time. Any drag should end the press, clear the highlight and scroll the text normally. Small finger jitter must not end the press.

The class has to decide whether a touch is a press on a link or the start of a scroll, and today it decides by link only. On a move it compares the link under the finger with currentSpan, and if they are the same it returns true and leaves the press alone. Distance is never considered, so a finger that travels across a wide or wrapped link still counts as resting. The press ends only when the finger reaches another link, leaves all links or lifts.

The second gap is ACTION_CANCEL. The guard after reading event.action sends everything except up, down and move straight to super, so a cancel never reaches cancelPending. A cancel is what a view receives when a parent such as a scrolling container takes the gesture over, and no up follows it. The runnable therefore stays posted, and the link clicks in the middle of the parent's scroll.

The third gap is that scrolling never learns about a gesture that begins on a link. The ACTION_DOWN branch arms the press and returns true without calling super. The platform's scrolling movement method records the starting point on the down and needs it to scroll on later moves. Without that record, moves handed to super after the finger has left the link have nothing to work from, so a text made mostly of links can hardly be dragged.

I solve the first with one rule: a press lasts only while the finger stays within the system touch slop of where it went down. I store the down position in downX and downY, and movedPastSlop compares each axis with scaledTouchSlop using >=. As far as I know, the platform's scroll helper uses the same per-axis test, so the press should end on the same move that starts the scroll. A straight-line distance would end some diagonal presses before scrolling begins, leaving a short stretch where neither happens. Keeping the position in fields is safe because the text views that use this class each create their own SpanTouchMethod.

The drag check has to come before the link lookup, because once the finger is dragging it no longer matters which link is under it. Such a move cancels the press and goes to super. The down on a link now also goes to super before the press is armed, but the branch still returns true, so the view keeps receiving the gesture. An up on a link returns what super returns instead of a fixed false, which lets scrolling finish its own gesture and report whether it used it.

Take a touch slop of 16 pixels, a down at (100, 40) on a link that wraps over two lines, and a move to (100, 70) on the same link. Under the present lines link[0] equals currentSpan, the move returns true, and the link clicks once the timeout passes. Under the new lines the vertical distance is 30, which is at least 16, so the press is cancelled and the move scrolls. A move to (105, 46) on the same link gives distances of 5 and 6, and the press survives as it does today.

There is a trap when a drag comes back towards its start. Say the finger goes to y 70 and returns to y 48, again over a link. The distance is now 8, so movedPastSlop is false and the move reaches the link comparison. currentSpan is null by then, so the link under the finger differs from it, and the present branch would return false and stall the scroll for that stretch. That branch now hands the move to super as well. The press is not armed again, because only a down arms one.

A down now always cancels whatever press is left over, whether or not it lands on a link. Today a down off every link deliberately keeps the pending press, which could let an old press click during a new gesture. Since the cancel happens at the start of every down, the separate removal of the old runnable in the ACTION_DOWN branch is no longer needed. It also clears the highlight of the earlier link, which that removal did not do.

Redrawing belongs with clearing the highlight. Today only the branch for touches off every link calls invalidate after cancelPending, while an up on a link or a move onto another link relies on some other redraw to remove the highlight. I move the call into cancelPending, so every way of ending a press redraws the view. I keep it unconditional, because the runnable probably clears currentSpan itself when it fires, and a later event should still repaint the view.

Tests should send a down on a link and then check four continuations: a move at or past the slop inside the same link, a move just under it, a cancel, and an up before the timeout. Only the move under the slop may still click once the timeout passes. A text taller than its view should also scroll when dragged from a link, including when the finger returns near its starting point. The visible change for users is that sliding along a link beyond the slop no longer clicks it, and that is the intended outcome.

@@ -2,8 +2,9 @@
  * Turns touches on link spans in a text view into long-press clicks while keeping normal
  * scrolling. A down on a span highlights it and posts a LongPressRunnable after the system
  * long-press timeout. pendingRunnable and currentSpan hold that press until the runnable fires or
- * cancelPending clears them. An up, or a move onto another span or off every span, cancels the
- * press, so a quick tap never clicks.
+ * cancelPending clears them. An up, a cancel, a new down, a drag past the touch slop, or a move
+ * onto another span or off every span ends the press, so neither a quick tap nor a scroll clicks.
+ * Scrolling gets the down of every gesture, so a drag that starts on a link scrolls the text.
  */
 package com.uncopt.android.filebrowser.ui
 
@@ -13,16 +14,36 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.TextView
+import kotlin.math.abs
 
 class SpanTouchMethod : ScrollingMovementMethod() {
     internal var pendingRunnable: Runnable? = null
     internal var currentSpan: LinkSpan? = null
+
+    // View coordinates of the last down, to tell a resting finger from a drag.
+    private var downX = 0f
+    private var downY = 0f
 
     override fun onTouchEvent(widget: TextView?, buffer: Spannable?, event: MotionEvent?): Boolean {
         if (widget == null || event == null) {
             return super.onTouchEvent(widget, buffer, event)
         }
         val action = event.action
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, and no up will follow.
+            cancelPending(widget)
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture ends any press left over from an earlier one.
+            cancelPending(widget)
+            downX = event.x
+            downY = event.y
+        } else if (action == MotionEvent.ACTION_MOVE && movedPastSlop(widget, event)) {
+            // A drag is no press, so it goes to scrolling alone, wherever the finger is now.
+            cancelPending(widget)
+            return super.onTouchEvent(widget, buffer, event)
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN &&
             action != MotionEvent.ACTION_MOVE) {
             return super.onTouchEvent(widget, buffer, event)
@@ -43,25 +64,19 @@
         if (buffer != null) {
             link = buffer.getSpans(off, off, LinkSpan::class.java)
         }
-        // Off any span, a down still goes to scrolling with the pending press kept, while other
-        // actions cancel it.
+        // Off any span there is nothing to press, so only scrolling gets the event.
         if (link == null || link.size <= 0) {
-            if (action != MotionEvent.ACTION_DOWN) {
-                cancelPending(widget)
-                widget.invalidate()
-            }
+            cancelPending(widget)
             return super.onTouchEvent(widget, buffer, event)
         }
         when (action) {
             MotionEvent.ACTION_UP -> {
                 cancelPending(widget)
-                return false
+                return super.onTouchEvent(widget, buffer, event)
             }
             MotionEvent.ACTION_DOWN -> {
-                // Drop an earlier press so only one runnable is posted at a time.
-                if (pendingRunnable != null) {
-                    widget.removeCallbacks(pendingRunnable)
-                }
+                // Scrolling must know where the gesture began in case the press becomes a drag.
+                super.onTouchEvent(widget, buffer, event)
                 currentSpan = link[0]
                 pendingRunnable = LongPressRunnable(this, link[0], widget)
                 link[0].highlighted = true
@@ -70,10 +85,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Sliding within the same span keeps the press alive.
+                // Jitter within the same span keeps the press alive. Without a press this may be a
+                // drag coming back to its start, which still has to scroll.
                 if (link[0] != currentSpan) {
                     cancelPending(widget)
-                    return false
+                    return super.onTouchEvent(widget, buffer, event)
                 }
                 return true
             }
@@ -89,5 +105,12 @@
         currentSpan?.highlighted = false
         pendingRunnable = null
         currentSpan = null
+        widget.invalidate()
+    }
+
+    /** Whether the finger is far enough from its down point, on either axis, to be dragging. */
+    private fun movedPastSlop(widget: TextView, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        return abs(event.x - downX) >= slop || abs(event.y - downY) >= slop
     }
 }
